Two of the cache index tests check less than they claim. The merge test promises to take the other map's entries, yet it only looks at a key both maps share. A key held only by the other map is never checked. The file-name test stops after the first collision. Both should pin down the full behaviour so a regression in merging or naming is caught.

The merge test builds `map` with "both" and "mine" and builds `other` with "both" only. It then asserts that "both" carries `/theirs.mp3` with the downloaded flag, and that "mine" keeps `/only.mp3`. The test is named mergeFromKeepsOwnEntriesAndTakesTheOthers, but `other` holds no key that `map` lacks, so the "takes the others" half is never exercised. A `mergeFrom` that only overwrote keys already present in `map`, and ignored new ones, would pass today. I want `other` to carry a key of its own, "extra", with a path and a downloaded flag, and then assert that `map` contains it with the same path and that `hasFile` reports it.

While there, I want to close the other side of "keeps own entries". "mine" was never marked downloaded, so after the merge `hasFile("mine")` should still be false. Merging must not leak the downloaded flag from "both" onto unrelated keys. The test already shows `hasFile("both")` being true for a path that does not exist on disk, so `hasFile` follows the recorded flag. That makes asserting false for "mine" a statement about the flag, not about the file system. The comment above those assertions only talks about shared keys and this map's own keys, so it has to grow to cover keys held only by the other map.

The file-name test proves one step of collision handling. With song.mp3 on disk, `http://localhost/b/song.mp3` yields song-1.mp3. It does not show what happens when song-1.mp3 is taken too. A naming scheme that only ever tried "-1" would pass, and then two downloads would overwrite the same file. I want the test to create song-1.mp3 in the directory and expect `http://localhost/c/song.mp3` to give song-2.mp3. It should also check that an unrelated last segment, other.mp3, still gets its plain name inside `map.getDirectory()` while the song files exist. That guards against a counter that leaks across names.

The test creates the files itself with `createNewFile` and asserts that the call succeeds. This matches how the existing lines create song.mp3, and it relies on `generateFileName` not creating anything on its own. The existing test already depends on that, since it expects its own `createNewFile` on the first generated name to return true. Each test starts from a fresh application, so leftover song files from another test are probably not a concern. The assertTrue on creation would flag it if they were.

With the present lines, a broken merge that skips "extra" still passes. With the new lines, `map.containsItem("extra")` fails. For naming, today a generator returning song-1.mp3 for a second collision passes. Under the new lines, with song.mp3 and song-1.mp3 present, the expected value for the third URL is `new File(dir, "song-2.mp3").getPath()`, and for other.mp3 it is `new File(dir, "other.mp3").getPath()`. No existing assertion is loosened.

@@ -66,12 +66,19 @@
         map.setFilePath("mine", "/only.mp3");
         other.setFilePath("both", "/theirs.mp3");
         other.setDownloaded("both", true);
+        other.setFilePath("extra", "/extra.mp3");
+        other.setDownloaded("extra", true);
         map.mergeFrom(other);
         // Where both maps hold a key, the expected result is the other map's path and downloaded
-        // flag, while keys held only by this map stay as they were.
+        // flag, while keys held only by this map stay as they were, still not downloaded. Keys
+        // held only by the other map are taken over with their path and downloaded flag.
         assertEquals("/theirs.mp3", map.getFilePath("both"));
         assertTrue(map.hasFile("both"));
         assertEquals("/only.mp3", map.getFilePath("mine"));
+        assertFalse(map.hasFile("mine"));
+        assertTrue(map.containsItem("extra"));
+        assertEquals("/extra.mp3", map.getFilePath("extra"));
+        assertTrue(map.hasFile("extra"));
     }
 
     @Test
@@ -119,5 +126,13 @@
         assertTrue(new File(first).createNewFile());
         assertEquals(new File(map.getDirectory(), "song-1.mp3").getPath(),
                 map.generateFileName("http://localhost/b/song.mp3"));
+        // With song-1.mp3 on disk as well, the next URL with the same last segment moves on to
+        // "-2" instead of reusing "-1".
+        assertTrue(new File(map.getDirectory(), "song-1.mp3").createNewFile());
+        assertEquals(new File(map.getDirectory(), "song-2.mp3").getPath(),
+                map.generateFileName("http://localhost/c/song.mp3"));
+        // A different last segment is unaffected by the song files and keeps its plain name.
+        assertEquals(new File(map.getDirectory(), "other.mp3").getPath(),
+                map.generateFileName("http://localhost/c/other.mp3"));
     }
 }
